A logged-in user who opens the app waits on the launch screen until the session refresh answers. If the refresh never answers (a lost connection or a stalled request), nothing ever leaves that screen. The back key is disabled there as well, so the only way out is to kill the app.

The launch screen should retry the refresh once if it gets no answer in reasonable time. If there is still no answer, it should fall back to the login screen, as it already does for a failed refresh. A late answer must never start a second screen.

Right now `routeByLoginState` handles the logged-in case by calling `accountManager.refreshSession(...)` with `handleLoginResult` wrapped as a `WeakTriConsumer`. Everything after that depends on the callback. `handleLoginResult` chooses `enterMain(true)` for code 0, the downtime screen for 20131, and `openLoginScreen()` for any other code. Each of those paths ends in `finish()`. No path runs without that callback. `onBackPressed` is overridden to do nothing, so if the refresh never calls back, the user has no way forward and no way back. That is the gap I want to close. It comes from this file's own job: deciding where the user goes next.

There are a few ways to fix it. One is to let the back key through while a refresh is pending. That only lets the user leave the app, which is worse than getting them somewhere useful. Another is to put a timeout into the session refresh itself. That belongs to `AccountManager`, which other callers probably share, and this screen's routing rules should not leak into it. The third is a watchdog owned by the launch screen: post a delayed task when the refresh starts and act if no answer has come by then. That keeps the policy where the routing decisions already live, so I am taking it.

What should the watchdog do when it fires? Jumping straight to login on the first silence is harsh, because a single dropped request would log out a user whose session is fine. Jumping to the main screen is unsafe, because the session might not be valid. So I retry once. If that also goes unanswered, I fall back to `openLoginScreen()`. That matches what the class already does for any nonzero code it does not recognise. A fixed limit of two attempts with a fixed delay each keeps the wait bounded and easy to predict.

The timer runs on a `Handler` bound to the main looper. The callbacks start activities and call `finish()`, so running them on the main thread is the natural fit. The handler and the timeout `Runnable` are fields, so the same `Runnable` can be removed later. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The delay is a constant of 8000 ms. The attempt limit is a constant of 2, and a counter tracks how many refreshes have been started.

Adding a timer creates a new hazard. Once the watchdog can route on its own, a callback and the timer can both try to route. Example: the first attempt times out, a second refresh starts, and then both refreshes answer. Today that could not happen, because only one refresh was ever started. With retries it can. I need a single "already routed" flag that every exit path checks and sets. I put it in a small `markRouted()` helper. It returns false if routing already happened. Otherwise it sets the flag, cancels any pending timeout, and returns true. `enterMain` and `openLoginScreen` each return early when `markRouted()` returns false. The downtime branch in `handleLoginResult` calls it before starting `DowntimeActivity`. Since all three routes pass through it, whichever answer comes first wins and every later one is ignored.

`enterMain` is also called directly from `initView` for registered accounts, before any refresh exists. There `markRouted()` simply sets the flag and removes a callback that was never posted. That is harmless, and the screen behaves exactly as before. The same goes for the logged-out case: `openLoginScreen()` marks the route and proceeds as it always did.

`handleLoginResult` keeps its `isAlive()` check and also checks `!routed`. A result that arrives after the watchdog has already sent the user to login then does nothing. Without that check it would still be stopped inside `enterMain` or `openLoginScreen`, but the downtime branch would open the downtime screen on top of the login screen. Checking `routed` up front covers that case clearly.

The refresh call moves from `routeByLoginState` into a new private `startSessionRefresh()`. That method increments the attempt counter, (re)posts the timeout, and issues the refresh with the same `add((WeakTriConsumer<...>) this::handleLoginResult)` wrapping as today. The first attempt and the retry then share one code path. `routeByLoginState` keeps its public signature and its logged-out branch. It also gets an early return when the screen has already routed, so a second call cannot start another refresh after the user has left. `onSessionTimeout()` does nothing if the screen has routed or `isAlive()` is false. Otherwise it starts another attempt while the counter is below the limit, or calls `openLoginScreen()` once it is not.

Lifecycle: a posted `Runnable` holds a reference to the activity through the method reference, for up to 8000 ms. If the activity is destroyed for any reason while a timeout is pending, the runnable should not outlive it. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `isAlive()` check in `onSessionTimeout` is a second guard in case the timer fires between `finish()` and destruction.

Example one, a refresh that never answers. Today the user stays on the launch screen indefinitely. With the change, `startSessionRefresh` runs with the counter at 1 and posts the timeout. At 8000 ms `onSessionTimeout` sees 1 < 2 and starts a second refresh, so the counter becomes 2. At 16000 ms it sees 2 is not below 2 and calls `openLoginScreen()`. That marks the screen as routed, tracks "Active", starts `LoginActivity` with the usual transition, and finishes.

Example two, a slow but successful answer. The first refresh replies with code 0 at 9000 ms, just after the retry started. `handleLoginResult` sees `isAlive()` true and `routed` false and calls `enterMain(true)`. `markRouted()` then sets the flag and removes the second attempt's pending timeout. If the second refresh later answers with code 20131 or anything else, `handleLoginResult` returns at the `routed` check and nothing else opens. Today the same first answer would simply route to main. The outcome matches, without a duplicate screen.

Nothing else changes for callers. Other code starts this screen with a plain `new Intent(BaseApp.instance, LauncherActivity.class)`, and that path is unaffected. `enterMain`, `openLoginScreen` and `routeByLoginState` keep their names, visibility and parameters. Analytics events, transition resources, the 20131 handling and the disabled back key all stay as they are. I also update the class header comment and the comment in `routeByLoginState` to describe the retry and the fallback, since both would otherwise be incomplete.

A test should check the following. With a fake `AccountManager` whose refresh never answers, advancing the main looper by 8000 ms triggers exactly one more refresh. Advancing another 8000 ms starts `LoginActivity` and finishes the screen. Delivering a code 0 result after the first timeout opens `MainActivity` once. A later result from the other attempt opens nothing. A registered account still goes straight to main, with no refresh and no timer posted.

@@ -3,14 +3,18 @@
  * status bar, hides the navigation bar and records the launch. A registered account goes straight
  * to enterMain. Otherwise the phone-state and storage permissions are requested before routing, or
  * routing happens at once if they are already granted. routeByLoginState sends logged-out users to
- * login, or refreshes the session and lets handleLoginResult pick main, downtime or login. Each
- * route it takes ends in finish(), and the back key is ignored while this screen is up.
+ * login, or refreshes the session and lets handleLoginResult pick main, downtime or login. A refresh
+ * that does not answer in time is retried once, after which the user is sent to login. Only the
+ * first route taken counts; each ends in finish(), and the back key is ignored while this screen
+ * is up.
  */
 package com.lorrelix.social.arab.ui.launch;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrelix.social.arab.api.AccountInfo;
@@ -32,6 +36,21 @@
 import account.LaunchIntentHelper;
 
 public class LauncherActivity extends BaseActivity {
+
+    // How long to wait for a session refresh to answer before acting on our own.
+    private static final long SESSION_TIMEOUT_MS = 8000L;
+
+    // Number of refresh attempts before falling back to the login screen.
+    private static final int MAX_SESSION_ATTEMPTS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionTimeout = this::onSessionTimeout;
+
+    // Set once this screen has sent the user somewhere; later results are ignored.
+    private boolean routed = false;
+
+    private int sessionAttempts = 0;
 
     @Override
     public boolean usesAutoSize() {
@@ -84,6 +103,9 @@
     }
 
     public final void enterMain(boolean animation) {
+        if (!markRouted()) {
+            return;
+        }
         // An account with an incomplete login is sent to NewerActivity in "session" mode instead
         // of MainActivity.
         if (AccountManager.getInstance().isLoginIncomplete()) {
@@ -103,6 +125,9 @@
     }
 
     public final void openLoginScreen() {
+        if (!markRouted()) {
+            return;
+        }
         AnalyticsTracker.getInstance().track("Active");
         startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
         overridePendingTransition(2130772031, 2130772032);
@@ -118,26 +143,61 @@
     }
 
     public final void routeByLoginState() {
+        if (routed) {
+            return;
+        }
         AccountManager accountManager = AccountManager.getInstance();
 
         if (!accountManager.isLoggedIn()) {
             openLoginScreen();
         } else {
             // The session result arrives later through handleLoginResult, so the activity may
-            // already be gone by then.
-            accountManager.refreshSession(add((WeakTriConsumer<Integer, String, AccountInfo>) this::handleLoginResult));
-        }
+            // already be gone by then. If it does not arrive at all, onSessionTimeout retries and
+            // finally falls back to login.
+            startSessionRefresh();
+        }
+    }
+
+    private void startSessionRefresh() {
+        sessionAttempts++;
+        handler.removeCallbacks(sessionTimeout);
+        handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+        AccountManager.getInstance().refreshSession(add((WeakTriConsumer<Integer, String, AccountInfo>) this::handleLoginResult));
+    }
+
+    private void onSessionTimeout() {
+        if (routed || !isAlive()) {
+            return;
+        }
+        if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            startSessionRefresh();
+        } else {
+            // No answer after every attempt: treat it like a failed refresh.
+            openLoginScreen();
+        }
+    }
+
+    // Records that this screen has routed the user. Returns false if a route was already taken.
+    private boolean markRouted() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(sessionTimeout);
+        return true;
     }
 
     private void handleLoginResult(Integer code, String msg, AccountInfo accountInfo) {
-        // Results are acted on only when isAlive() is true.
-        if (isAlive()) {
+        // Results are acted on only when isAlive() is true and no route has been taken yet, so a
+        // late answer from an earlier attempt or after the timeout fallback does nothing.
+        if (isAlive() && !routed) {
             if (code == 0) {
                 enterMain(true);
             } else {
                 // Code 20131 opens the downtime screen with the server message; every other
                 // nonzero code falls back to login.
                 if (code == 20131) {
+                    markRouted();
                     DowntimeActivity.startFromString(this, msg);
                     finish();
                 } else {
@@ -148,6 +208,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sessionTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
